Loading a product's detail always opens the whole thing: every page the product qualifies for is built, a product page view is reported, and the product goes into recent history. A screen that only wants to give the shopper a brief glance at an item has no lighter choice, so a glance would inflate the page-view figures and push really visited products down the history. Please let whoever creates the controller ask for a quick look that shows the overview page alone and is not counted as a visit. Existing callers must keep today's behaviour exactly.

Today a successful load has one fixed outcome. The callback stores the detail, calls initFragments, sends the page-view tag, adds the product to RecentHistoryManager and then reports success. Nothing in that sequence asks why the product was loaded, and the constructor takes only the product and keepPromotion, so a caller has no way to say that it wants less.

Two effects get in the way of a glance. The first is the page set: overview, details and feedback are added unconditionally, and the optional pages follow according to flags in the detail. The second is the bookkeeping: the tag and the history entry are written for every detail that arrives. Both assume that a loaded product is a visited product, which holds for the full screen but not for a brief look at one item.

I want the choice made when the controller is created, because that is where keepPromotion is already decided and because it stays the same for the controller's lifetime. A parameter on requestDetailInfo would be the other candidate, but that method is an override, so changing its shape would probably reach into the base type and sibling controllers. A setter would be worse: it could be called after the pages are built, leaving a controller whose pages and bookkeeping disagree.

So the existing two-argument constructor stays and delegates to a new three-argument one with quickLook set to false. The factory creates this controller with the product and keepPromotion, and that call still compiles and still gets the full set of pages, the tag and the history entry. The promotion handling sits in the shared constructor body, so keepPromotion works the same way in either mode and the two options can be combined freely.

I treat it as one option rather than two separate switches for pages and tracking. A caller who wants only the overview but still counts a visit, or the reverse, is not a case that the present code suggests, and two booleans next to keepPromotion would be easy to swap by mistake. Polarity matters as well. The class declares a serialVersionUID, so a controller is probably serialized somewhere, for instance when a screen is recreated. A boolean missing from older serialized data comes back as false, and with this naming false means the full screen, which is the safe reading.

In initFragments the overview is already the first page added, so a quick look can return right after it. That keeps the order for the full screen untouched, and the insight, combo and similar flags are simply never consulted in a quick look. The comment there says that overview, details and feedback always come first, which would stop being true for a quick look, so I reword it to cover the full screen only and move it below the early return.

For the bookkeeping I put the tag and the history call together in a small recordVisit method that does nothing for a quick look. The callback then reads as set the detail, build the pages, record the visit, report success. Keeping the pair behind one check means that they cannot drift apart later. Putting the check inside sendProductDetailPageViewTag would not work as well, since that method is static and knows only the detail, and it would leave history to be handled separately anyway.

Take a product with a combos page but no insight page and no similar page. Under the present lines its load gives four pages, with overview at index 0, details at 1, feedback at 2 and combos at 3, plus one page-view tag and one history entry. Created with two arguments, or with quickLook false, it gives exactly the same. With quickLook true it gives a single page, the overview at index 0, with no tag and no history entry, and the callback still reports success. A product with no optional pages goes from three pages to one in the same way.

There are limits to accept. The detail itself is still fetched and set in full, so a quick look saves pages and tracking, not the request. If the shopper goes on to the real product screen, that screen should create its own controller without the option, and the visit is then counted once, there. It still has to be checked whether the overview page offers shortcuts to other pages by position; if it does, a screen using the quick look needs to hide them, because those pages will not exist.

Tests should pin both modes. With two arguments, a detail with combos gives the four pages in the order above, and the tag goes out before the history entry and before success is reported. With a quick look, the same detail gives only the overview, neither the tag nor the history is touched, and success is still reported once. One more case should combine keepPromotion with a quick look and confirm that the kept promotion text is still taken from the product.

@@ -4,6 +4,9 @@
  * controller and in the shared ISingleItemControlManager, and builds the fragments from flags in
  * that detail. It then sends a page-view tag, records the product in recent history and finally
  * reports success. Every page is given the same control manager, so all of them read one detail.
+ *
+ * A controller created for a quick look builds the overview page only and does not count as a
+ * visit: it sends no page-view tag and leaves recent history alone.
  */
 package com.obratix.app.activity.product.controller;
 
@@ -38,8 +41,26 @@
 	 */
 	String keepPromotionText;
 	String keepPromotionCode;
+	/**
+	 * True when the product is only glanced at: initFragments then stops after the overview page
+	 * and recordVisit does nothing. False means the full product screen.
+	 */
+	private final boolean mQuickLook;
 	private DetailActionHander detailActionHander;
+	
+	/**
+	 * Creates a controller for the full product screen, which counts as a visit.
+	 */
 	public FragmentControllerSingleItem(Product product,boolean keepPromotion) {
+		this(product, keepPromotion, false);
+	}
+	
+	/**
+	 * With quickLook set, the controller shows the overview page alone and the load is not counted
+	 * as a visit. The option is independent of keepPromotion, so the two can be combined.
+	 */
+	public FragmentControllerSingleItem(Product product, boolean keepPromotion, boolean quickLook) {
+		this.mQuickLook = quickLook;
 		this.mItemNumber = product.getItemNumber();
 		if(keepPromotion){
 			this.keepPromotionText = product.getPromotionText();
@@ -49,10 +70,14 @@
 	}
 	
 	static void initFragments(FragmentControllerSingleItem item) {
-		// The overview, details and feedback pages always come first, in that order, and the
-		// optional pages follow, so their positions shift. For example, with no insight page but a
-		// combos page, combos sits at index 3.
 		item.addSingleItemFragment(SingleItemFragmentFactory.createOverviewFragment());
+		if (item.mQuickLook) {
+			// The overview is the only page of a quick look, whatever the flags in the detail say.
+			return;
+		}
+		// On the full screen the overview, details and feedback pages always come first, in that
+		// order, and the optional pages follow, so their positions shift. For example, with no
+		// insight page but a combos page, combos sits at index 3.
 		item.addSingleItemFragment(SingleItemFragmentFactory.createDetailsFragment());
 		item.addSingleItemFragment(SingleItemFragmentFactory.createFeedbackFragment());
 		if (item.mProductDetail.getInsignInfo().isHasInsignPage()) {
@@ -84,6 +109,18 @@
 	final void addSingleItemFragment(BaseProductDetailFragment fragment) {
 		((SingleItemControlFragment)fragment).initControlManager(mProductDetailControlManager);
 		addFragment(fragment.getTitle(), fragment);
+	}
+	
+	/**
+	 * Counts the loaded product as visited: sends the page-view tag, then adds the product to
+	 * recent history. A quick look is not a visit, so it does neither.
+	 */
+	static void recordVisit(FragmentControllerSingleItem item, SingleItemDetail detail) {
+		if (item.mQuickLook) {
+			return;
+		}
+		sendProductDetailPageViewTag(detail);
+		RecentHistoryManager.getInstance().addProduct(detail);
 	}
 	
 	static void sendProductDetailPageViewTag(SingleItemDetail detail) {
@@ -189,8 +226,7 @@
 			// flags.
 			setProductDetail(controller, singleItemDetail);
 			initFragments(controller);
-			sendProductDetailPageViewTag(singleItemDetail);
-			RecentHistoryManager.getInstance().addProduct(singleItemDetail);
+			recordVisit(controller, singleItemDetail);
 			callback.onRequestDetailServiceSuccess();
 		}
 	}
